Pandora search results are grouped under category headers, but the row model only hands out the raw category string. Every caller has to upper-case the first letter and compare categories itself. A missing or empty category then crashes the list, on the first character or on a comparison with null. The row model should provide the header text and a case-insensitive "same category" answer that both cope with missing categories. It should also let the category be changed like the other row fields. What getCategory returns today must stay exactly as it is.

The model copies the category straight from the MenuItem in its constructor with `menuItem.getCat()` and hands it back unchanged from `getCategory()`. Nothing checks it, and there is no setter. Every other descriptive field, such as title, content id, type and thumbnail, has a setter, so category is the odd one out.

What the category is used for is fairly clear from the program. In search mode, PandoraAdapter starts a new header whenever `localModel.getCategory()` does not `equalsIgnoreCase` the previous category. It builds the header text as `Character.toUpperCase(localModel.getCategory().charAt(0)) + localModel.getCategory().substring(1)`. Both expressions assume the category is present and non-empty. A null category fails with a NullPointerException at the `equalsIgnoreCase` call. An empty category fails with an index-out-of-bounds error at `charAt(0)`. Nothing in the model prevents either value, because it stores whatever the parser produced.

So the gap is that the model owns the category but knows nothing about how a category is meant to be shown or compared. The knowledge that a header is the category with its first letter capitalised belongs with the data. The rule that two rows belong together when their categories match case-insensitively belongs there too. Otherwise every adapter that wants grouping has to repeat it, and each copy must repeat the null and empty handling as well.

I will keep `getCategory()` exactly as it is. It still returns the stored value verbatim, null included. Returning an empty string instead, the way `getMediaId()` does with `Utils.ifNull`, looks tempting, but it would change what an existing call gets. I also don't want the raw value to quietly stop being raw. Instead I add separate accessors that carry the display and comparison rules, so callers can move to them when they are ready.

The first accessor is a plain `hasCategory()`. It reports whether the row carries a non-null, non-empty category. A small private static helper does the emptiness test. It takes a string so the same test can be applied to the other side of a comparison. I use `length() == 0` rather than pulling in TextUtils, because the file only imports Utils and MenuItem, and the check is trivial.

The second is `getCategoryLabel()`. For a present category it produces `Character.toUpperCase(category.charAt(0)) + category.substring(1)`. This is the same expression the adapter uses, so headers look identical once it switches over. For a missing category it returns an empty string. I don't trim or otherwise clean up whitespace. A category of " stations" would be shown the same way it is today, and changing that would be a separate decision about how the server's values are displayed.

The third is `isInCategory(String)`. When both sides are present it is `category.equalsIgnoreCase(otherCategory)`, the same test the adapter applies now. When either side is missing, the answer is whether both are missing. Two uncategorised rows in a row therefore count as one group rather than each starting a header. A categorised row after an uncategorised one, or the reverse, starts a new group. I considered treating missing as never equal. That would produce a run of empty headers for consecutive rows without a category, which is worse than one group.

Some examples. A row built from a MenuItem whose category is "stations" returns "stations" from `getCategory()`, both before and after this work. `getCategoryLabel()` gives "Stations". `isInCategory("STATIONS")` gives true, and `isInCategory("artists")` gives false.

A row whose category is the empty string currently crashes the header code at `charAt(0)`. With the new methods, `hasCategory()` is false, `getCategoryLabel()` is "", `isInCategory(null)` is true and `isInCategory("artists")` is false.

A row with a null category, compared against a previous category of "artists", currently throws from `equalsIgnoreCase` on null. `isInCategory("artists")` now answers false without touching null.

The setter `setCategory(String)` simply stores the value, like the other setters, and accepts null or empty to mean "no category". The new accessors already handle that. I'll also give the category field a short comment saying it is kept verbatim and pointing to the null-safe accessors. The header comment at the top of the class currently lists what is copied from the MenuItem and describes the shared-station rule. It needs a sentence saying the model also supplies the category header label and the case-insensitive category comparison, so that it stays an accurate description of the class. Nothing else changes: the constructor, the media id handling, the checked and playing state, the index and the shared-station flag all stay as they are.

A test should pin down the following. `getCategory()` still returns null for a null category and the exact original casing otherwise. `getCategoryLabel()` capitalises only the first character, so "top artists" gives "Top artists", and returns "" for both null and empty. `isInCategory` is case-insensitive for present values, symmetric when either side is missing, and true when both are missing. `setCategory` affects all three accessors. Switching the adapter's search grouping over to these methods is a natural follow-up, but it belongs in the adapter rather than the model.

@@ -2,6 +2,8 @@
  * Holds one Pandora list row: title, thumbnail, content id, type, category and media id copied
  * from a MenuItem at construction, plus UI state (checked, playing) and an index the adapter
  * assigns. A shared status of exactly 1 marks a shared station; any other value does not.
+ * The category is also offered as a ready-made group header label and through a case-insensitive
+ * comparison, both of which treat a null or empty category as "no category" instead of failing.
  */
 package com.samsung.roomspeaker.modes.controllers.services.pandora.adapter;
 
@@ -23,6 +25,10 @@
 	private String contentId;
 	private String mMediaId;
 	private String title;
+	/**
+	 * Search-result category as the MenuItem reported it, kept verbatim (it may be null or empty).
+	 * Use getCategoryLabel and isInCategory for null-safe display and grouping.
+	 */
 	private String category;
 	private boolean isSharedStation;
 	
@@ -81,6 +87,20 @@
 	public String getCategory() {
 		return category;
 	}
+
+	/**
+	 * Replaces the category. A null or empty value means the row belongs to no category.
+	 */
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
+	/**
+	 * Tells whether this row carries a category that can head a search group.
+	 */
+	public boolean hasCategory() {
+		return !isBlank(category);
+	}
 	
 	public String getContentId() {
 		return contentId;
@@ -121,4 +141,33 @@
 	public void setSharedStation(boolean isShared) {
 		this.isSharedStation = isShared;
 	}
+
+	/**
+	 * Returns the category ready for a group header: the first character upper-cased and the rest
+	 * left as it is, so "stations" becomes "Stations". Returns an empty string when the row has no
+	 * category, instead of failing on the first character.
+	 */
+	public String getCategoryLabel() {
+		if (!hasCategory()) {
+			return "";
+		}
+		return Character.toUpperCase(category.charAt(0)) + category.substring(1);
+	}
+
+	/**
+	 * Compares this row's category with another one, ignoring case. Two missing categories (null
+	 * or empty) count as the same, so consecutive uncategorised rows do not each start a new group;
+	 * a missing category never matches a present one.
+	 */
+	public boolean isInCategory(String otherCategory) {
+		boolean otherPresent = !isBlank(otherCategory);
+		if (!hasCategory() || !otherPresent) {
+			return hasCategory() == otherPresent;
+		}
+		return category.equalsIgnoreCase(otherCategory);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 }
